In the levy popup, a cooldown flagged as locked is shown in red, but the normal collect button stays enabled. A player can press it and send a collect request that will probably be refused. When that countdown ends, only the clear-CD icon goes away. The text stays red, and it may still show an old end text such as the max-collections message. The popup should block normal collecting while the cooldown is locked. It should unlock when the countdown runs out or the CD is cleared, and the status text should always match the current state.

Today `refresh` works out `levytimelast` from the season and `getLevyTimes`. It hides the CD icon and calls `mBtnCollect.setKButtonEnable(true)`. It disables the button only in the `levytimelast == 0` branch. In the cooldown branch, `GameUtil.getLast(info.getLevyCD()) == 1` turns the countdown text red, and otherwise the text is grey. Nothing else depends on that flag. The red state is the only sign of what is most likely a locked cooldown, yet the collect button stays enabled through it. The `timeUp` listener only hides `mBtnCdclear`, and its comment says plainly that the button was already enabled above.

There is a second, smaller gap in the same branch. It calls `setTime` but never `setEndStr`, so whatever end string the `CountDownView` last had is still in force. That could be `INFO_LEVY_MAX` from an earlier refresh that hit the max branch. Once the countdown runs out, the popup could then show the max text in red even though collections remain. The colour itself is also never reset when the countdown ends.

The cause is that the button state is decided inside each branch of `refresh`, from the remaining count alone. The lock state is never kept anywhere the later callbacks can see it. Both the timer's `timeUp` and `mClearCdok.clearCdOk` run long after `refresh` returns, and neither can tell what the button should now be. So I am keeping two pieces of state in fields: `mLevyTimesLeft`, a copy of `levytimelast`, and a `mCdLocked` flag. A single private method, `updateCollectEnable`, sets `mBtnCollect.setKButtonEnable(mLevyTimesLeft != 0 && !mCdLocked)`. `refresh`, `timeUp` and `clearCdOk` all call that method instead of each setting the button itself.

I thought about disabling the button directly in the red branch and re-enabling it in `timeUp`, which is the pattern the code already suggests. That spreads the same decision over four places. It can also get it wrong: `timeUp` enabling the button unconditionally could turn it back on at the limit, because the max branch stops the timer without removing the listener an earlier cooldown set. A single method that reads both facts cannot disagree with itself. I use `!= 0` rather than `> 0` so the remaining-count rule matches the existing `levytimelast == 0` test exactly. A negative count, which could happen if the season limit drops below the times already used, therefore behaves as it does today.

In `refresh` I set `mLevyTimesLeft` and reset `mCdLocked` to false up front, next to hiding the icon. The cooldown branch sets `mCdLocked = true` only when `getLast` is 1. `updateCollectEnable` is then called once, after the whole if/else-if chain. The two direct `setKButtonEnable` calls in `refresh` go away, and their comments are rewritten so they no longer claim the button is enabled first and disabled in the max branch. The max branch now resets the text to grey instead, because the max message should not inherit a red colour from an earlier locked cooldown.

In the cooldown branch I also call `setEndStr` with `INFO_LEVY_NO_CD` right after `setTime`. When the countdown ends, the view then shows the no-CD text, which is the same text `clearCdOk` already sets when the player pays to clear. The `timeUp` listener now also clears `mCdLocked`, sets the colour back to grey and calls `updateCollectEnable`. If the countdown ends at the collection limit, `mLevyTimesLeft` is still 0 and the button stays disabled.

`clearCdOk` already zeroes the stored CD, stops the timer, hides the icon and greys the text. It now also clears `mCdLocked` and calls `updateCollectEnable`, so paying to clear a locked cooldown makes the button usable straight away. I update its comment to say it lifts the lock as well.

I also add a guard in the normal collect button's click handler. It returns early when `mCdLocked` is set or `mLevyTimesLeft` is 0. I do not know for sure that a `KButton` drops clicks while disabled, and the guard makes sure no request is sent in that state either way. The gold collect button is left alone on purpose. Its confirmation text is driven by `getLevyTimesGold`, and it is probably the way to collect past a locked cooldown, so blocking it would remove a feature rather than add one.

Here is one case. Take a game time ending in 3 and `getLevyTimes` of 5, so `levytimelast` is 7, with a cooldown whose `getLast` is 1. Under the present lines the countdown is red, the icon is visible and the collect button is enabled. When the timer ends, the icon hides, but the text stays red and shows whatever end string was last set. Under the new lines the button is disabled for the whole countdown. When it ends, `mCdLocked` becomes false, the text turns grey with the no-CD message, and the button becomes enabled because 7 is not 0.

Here is a second case. Take a game time ending in 2 and `getLevyTimes` of 15, so `levytimelast` is 0. Both versions disable the button and show `INFO_LEVY_MAX`. The new version additionally forces the grey colour. Any later `timeUp` or `clearCdOk` leaves the button disabled, since `mLevyTimesLeft` is 0.

Some edge cases. `collectedOk` still ends by calling `refresh(mLevyCDInfo)`, so after every collect the lock is worked out again from the new data. A collect that starts a locked cooldown disables the button immediately. The fields start at 0 and false, but nothing reads them before the first info reply, because the collect button is only bound in `initView`. `clearCdOk` and `timeUp` can only be reached after a `refresh` with a cooldown, since the clear icon only becomes visible there, so `mBtnCollect` is bound by then. The existing release path already removes the clear-CD listener.

A test should pin down four cases. The first is the button state for a locked cooldown with collections left: disabled until `timeUp`, then enabled. The second is a grey cooldown: enabled throughout. The third is the limit reached: disabled even after `timeUp` or a CD clear. The fourth is that a countdown ending after a max-state refresh shows the no-CD text rather than the max text. It should also check that the click handler sends nothing while locked.

@@ -55,6 +55,15 @@
 	 */
 	private CountDownView nextCollectTime;// 下次征收时间
 	private TextView svilerlevel;// 银矿等级
+	/**
+	 * 剩余征收次数, copied from refresh so later callbacks can decide the collect button state.
+	 */
+	private int mLevyTimesLeft = 0;
+	/**
+	 * Whether the levy CD is locked (shown in red); normal collecting is blocked until the
+	 * countdown runs out or the CD is cleared.
+	 */
+	private boolean mCdLocked = false;
 
 	@Override
 	public void release() {
@@ -125,13 +134,15 @@
 
 		@Override
 		public void clearCdOk(int cdtype) {
-			// This zeroes the stored CD as well as the display, so the cached levy data agrees
-			// with the stopped timer.
+			// This zeroes the stored CD as well as the display and lifts any lock, so the cached
+			// levy data and the collect button agree with the stopped timer.
 			mLevyCDInfo.setLevyCD(0);
 			nextCollectTime.setTime(0);
 			mBtnCdclear.setVisibility(View.INVISIBLE);
 			nextCollectTime.setEndStr(getContext().getResources().getString(R.string.INFO_LEVY_NO_CD));
 			nextCollectTime.setTextColor(0xffb3b3b3);
+			mCdLocked = false;
+			updateCollectEnable();
 		}
 	};
 	private KButton mBtnCollect = null;
@@ -214,13 +225,15 @@
 				collectTimes.setText((levytimelast) + "/" + 12);
 			}
 
-			// The CD icon is hidden and the button enabled first, so each branch below only has to
-			// change what differs.
+			// Remember how many collections are left and start from an unlocked CD with the icon
+			// hidden, so each branch below only has to change what differs; the collect button
+			// is set once after the branches from both values.
+			mLevyTimesLeft = levytimelast;
+			mCdLocked = false;
 			mBtnCdclear.setVisibility(View.INVISIBLE);
-			mBtnCollect.setKButtonEnable(true);
 			// With no collections left, the text is set directly if the countdown is already at
 			// zero; otherwise the timer is stopped and the max text is made its end string. In
-			// both cases the button is disabled.
+			// both cases the text goes back to grey, since no lock applies any more.
 			if (levytimelast == 0) {
 				if (nextCollectTime.GetRemainingTimesc() == 0) {
 					nextCollectTime.setText(getContext().getString(R.string.INFO_LEVY_MAX));
@@ -229,13 +242,18 @@
 					nextCollectTime.setEndStr(getContext().getString(R.string.INFO_LEVY_MAX));
 				}
 
-				mBtnCollect.setKButtonEnable(false);
+				nextCollectTime.setTextColor(0xffb3b3b3);
 			} else if (info.getLevyCD() != 0) {
 
 				// The CD value is split by GameUtil: getAllExceptlast, converted from milliseconds
-				// to seconds, drives the countdown, and a getLast of 1 turns the text red.
+				// to seconds, drives the countdown, and a getLast of 1 marks the CD as locked,
+				// which turns the text red and blocks normal collecting until the CD ends.
 				nextCollectTime.setTime(GameUtil.MSConverToSecond(GameUtil.getAllExceptlast(info.getLevyCD())));
+				// The no-CD text follows the countdown, so a stale max text never shows once it
+				// runs out.
+				nextCollectTime.setEndStr(getContext().getString(R.string.INFO_LEVY_NO_CD));
 				if (GameUtil.getLast(info.getLevyCD()) == 1) {
+					mCdLocked = true;
 					nextCollectTime.setTextColor(0xffff0000);
 				} else {
 					nextCollectTime.setTextColor(0xffb3b3b3);
@@ -253,15 +271,21 @@
 
 					@Override
 					public void timeUp(View v) {
-						// Only the icon is hidden when the countdown ends; the collect button was
-						// already enabled above.
+						// When the countdown ends the lock is over: the icon is hidden, the text
+						// goes back to grey and the collect button is updated.
 						mBtnCdclear.setVisibility(View.INVISIBLE);
+						mCdLocked = false;
+						nextCollectTime.setTextColor(0xffb3b3b3);
+						updateCollectEnable();
 					}
 				});
 			} else if (info.getLevyCD() == 0) {
 				nextCollectTime.setText(R.string.INFO_LEVY_NO_CD);
 				nextCollectTime.setTextColor(0xffb3b3b3);
 			}
+
+			// The collect button follows both the remaining collections and the CD lock.
+			updateCollectEnable();
 
 			// For example, a prosperity of 80 and a per value of 10 display as "80(10)".
 			regionProsperous.setText(mLevyCDInfo.getRegionProsperity() + "" + "(" + mLevyCDInfo.getProsperityPer() + ")");
@@ -275,6 +299,15 @@
 			collectSviler.setText(mLevyCDInfo.getLevySilver() + "");
 		}
 
+	}
+
+	/**
+	 * 根据剩余次数和CD锁定状态刷新征收按钮
+	 */
+	private void updateCollectEnable() {
+		// Normal collecting needs a collection left, matching the zero check in refresh, and an
+		// unlocked CD; the gold collect button is left alone.
+		mBtnCollect.setKButtonEnable(mLevyTimesLeft != 0 && !mCdLocked);
 	}
 
 	private void initView() {
@@ -296,6 +329,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A normal collect is not sent while the CD is locked or no collections are left,
+				// in case the disabled button still passes the click on.
+				if (mCdLocked || mLevyTimesLeft == 0) {
+					return;
+				}
 				collected(false);
 			}
 		});
